The album list gives a row to every album it is handed, so albums without a single photo take up space. Someone who has picked photos from several albums also has to scroll through the whole list to find those albums again. Let a screen narrow the list to albums that contain photos, or to albums with at least one selected photo, and switch back to everything. The row count, the album found at a position and the drawn row must always agree. Screens that don't ask for narrowing must behave exactly as today.

The adapter has a single source of rows today. getCount returns albums.size(), and getItem and getView both take albums.get(position). The number of rows is therefore always the number of entries in the list the constructor received, whatever those entries contain. An album with a count of zero and no images gets the same row as a full one.

The information needed to narrow the list is already on each AlbumInfo. The row prints info.mCount, falls back to a different cover when the album has no images, and carries a selected-count hint. What is missing is any way for a screen to say that some of these albums should not be rows at all.

A screen could work around this by removing entries from its own list before building the adapter. The list is held by reference, though, so the screen would be destroying data it probably needs for other things, and it would have to rebuild the list to show everything again. Hiding the row view inside getView is worse: getCount would still report the full size, and the list would keep empty slots. The narrowing belongs in the adapter, beneath all three position-based methods.

I want three modes: everything, albums that are not empty, and albums with a selection. One int setting with named constants fits better than two booleans, because an album with a selection should in practice also have photos, so the combination of both flags would mean nothing extra. The default is FILTER_ALL, and a value outside the three is rejected with an IllegalArgumentException rather than quietly showing some arbitrary set.

The main design question is when to evaluate the filter. Testing every album inside getCount would always be current, but that is the trouble. The selected count changes as the user picks photos, so getCount could return a different number between two layout passes with no notification in between, and ListView throws an IllegalStateException when the adapter's count changes behind its back. Scanning the list for every getItem and getView would also be wasteful.

So I keep a second list, matchingAlbums, and fill it only in notifyDataSetChanged, just before observers are told. Between notifications the rows are fixed, and each notification picks up additions, removals and changed selection counts together. Overriding notifyDataSetChanged also means a screen that already calls it after touching its list needs no second refresh call. The setter stores the mode and calls the same method, so there is only one path that builds the list.

For FILTER_ALL I don't go through the copy. A private shownAlbums method returns the original list itself in that mode, and getCount, getItem and getView all ask it. That preserves the live behaviour the constructor comment describes, where later changes to the list appear at once. Copying in every mode would be more uniform, but it would silently freeze the rows for a screen that mutates the list and has never asked for a filter.

Take three albums in order: A with a count of 12 and nothing selected, B with a count of 0, no images and nothing selected, and C with a count of 5 and 2 selected. At present getCount gives 3 and getItem(1) gives B. With the default mode both answers stay the same. With FILTER_NOT_EMPTY getCount gives 2 and getItem(1) gives C. With FILTER_SELECTED getCount gives 1 and getItem(0) gives C, so position 1 is out of range there just as position 3 is today.

Now suppose C's selected count falls from 2 to 0 while FILTER_SELECTED is active. Until notifyDataSetChanged is called, getCount keeps returning 1 and getItem(0) keeps returning C, so the attached list stays consistent. After the call the matching list is empty and getCount gives 0. A list with no rows is the honest result, and the screen can show its own empty state if it wants one.

Emptiness needs care, because an album exposes both a number and a list of images, and I can't assume they are always filled together. The cover fallback exists for albums with no images, which suggests that an album can have a positive count before its images are loaded. I therefore treat an album as empty only when mCount is not above zero and images has no entries. Hiding an album that does have photos would be a worse mistake than showing an empty one.

Callers need little. BaseAlbumFragment builds the adapter from its own album list and casts the result of getItem(position) to AlbumInfo, so it gets the album that the row shows in any mode. Code that used a row position to index the fragment's own list directly would go wrong once a filter is on, which is why the setter's comment says that positions count matching albums only. I also expose the current mode through a getter, so a screen can reflect it in its controls.

Setting the mode that is already active does nothing. A notification makes the list bind its visible rows again, including their covers, and there is no reason to pay for that when nothing has changed. A screen that has altered the albums themselves still calls notifyDataSetChanged, as it would now. The constructor leaves the list unassigned when given null, so the collecting step skips that case and never makes a notification throw where it doesn't today.

Several comments would stop being true and have to move with the behaviour. The class comment says all three methods read the constructor's list, the field comment ties valid positions to that list's size, and the constructor comment promises that later changes show up in getCount and getView. The remark in getItemId also needs a word about the filter, since the id is the position and an album's position shifts when the mode changes. The new methods carry no PatchProxy or trace calls, as getItemId already does without them, because their numeric ids aren't something I should make up.

Tests should first pin the default: same count, same items, and an entry appended to the list visible in getCount without a notification. Then, for each of the two narrowing modes, they should check the count, the order and the item at each position, including an album with a zero count but a non-empty image list. Further cases are a selection change before and after notifyDataSetChanged, a return to FILTER_ALL restoring every row, a registered observer being told once when the mode changes and not at all when it is set again, and an unknown mode being rejected with the previous one left in force.

@@ -4,7 +4,8 @@
  * and then fills it from the album at that position. The cover comes from the album's first
  * ImageInfo through ImageLoaderHelper, resized to a third of the screen width, or from
  * AlbumGalleryHelper when the album has no images. getCount, getItem and getView all read the same
- * albums list given to the constructor.
+ * list: by default the albums list given to the constructor, or, once setAlbumFilter has narrowed
+ * it, only the albums that match the filter. Albums that do not match get no row.
  */
 package ctrip.business.pic.support;
 
@@ -45,16 +46,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared by getCount, getItem and getView, so positions passed to getView and getItem must
-     * fall within this list's size.
+     * Album filter that gives every album a row. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Album filter that leaves out albums without any photo.
+     */
+    public static final int FILTER_NOT_EMPTY = 1;
+
+    /**
+     * Album filter that keeps only albums in which at least one photo is selected.
+     */
+    public static final int FILTER_SELECTED = 2;
+
+    /**
+     * The full list given to the constructor. With FILTER_ALL the rows are read straight from it;
+     * with any other filter it is only the source that matchingAlbums is collected from.
      */
     private LinkedList<AlbumInfo> albums;
+
+    /**
+     * The albums that match albumFilter, in the order of the full list. Collected only in
+     * notifyDataSetChanged, so the rows stay fixed between two notifications even when a selected
+     * count changes meanwhile. Left empty and not read with FILTER_ALL.
+     */
+    private final LinkedList<AlbumInfo> matchingAlbums = new LinkedList<AlbumInfo>();
+
+    /**
+     * One of the FILTER_ constants.
+     */
+    private int albumFilter = FILTER_ALL;
 	private Context mContext;
 	DisplayImageOptions options;
 
 	/**
 	 * A null list leaves albums unassigned; a non-null list is held by reference, so later changes
-	 * to it show up in getCount and getView.
+	 * to it show up in getCount and getView. With a filter other than FILTER_ALL they show up only
+	 * after notifyDataSetChanged.
 	 */
 	public AlbumAdapter(Context context, LinkedList<AlbumInfo> albums) {
 	    AppMethodBeat.i(174869);
@@ -71,6 +100,78 @@
 		}
 
 		AppMethodBeat.o(174869);
+	}
+
+	/**
+	 * Chooses which albums get a row and refreshes the attached list. Setting the filter that is
+	 * already active does nothing.
+	 *
+	 * Positions in getItem and getView count only the matching albums, so with a filter other than
+	 * FILTER_ALL they must not be used as an index into the list given to the constructor.
+	 *
+	 * @param filter FILTER_ALL, FILTER_NOT_EMPTY or FILTER_SELECTED
+	 * @throws IllegalArgumentException if filter is none of these
+	 */
+	public void setAlbumFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_NOT_EMPTY && filter != FILTER_SELECTED) {
+			throw new IllegalArgumentException("Unknown album filter: " + filter);
+		}
+		if (filter == albumFilter) {
+			return;
+		}
+		albumFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the active filter, one of the FILTER_ constants
+	 */
+	public int getAlbumFilter() {
+		return albumFilter;
+	}
+
+	/**
+	 * Collects the matching albums again before the observers are told, so that they already see
+	 * the new rows when they ask for the count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatchingAlbums();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatchingAlbums() {
+		matchingAlbums.clear();
+		// With FILTER_ALL the full list is read directly, so there is nothing to collect.
+		if (albumFilter == FILTER_ALL || albums == null) {
+			return;
+		}
+		for (AlbumInfo info : albums) {
+			if (matchesFilter(info)) {
+				matchingAlbums.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AlbumInfo info) {
+		switch (albumFilter) {
+			case FILTER_NOT_EMPTY:
+				// Either sign of a photo is enough, so an album whose images are not loaded yet
+				// keeps its row as long as its count is known.
+				return info.mCount > 0 || info.images.size() > 0;
+			case FILTER_SELECTED:
+				return info.selectNumber != 0;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The list that the rows are read from. getCount, getItem and getView must all go through it,
+	 * so that a position means the same album in each of them.
+	 */
+	private LinkedList<AlbumInfo> shownAlbums() {
+		return albumFilter == FILTER_ALL ? albums : matchingAlbums;
 	}
 
 	/**
@@ -109,7 +210,7 @@
             return (int) proxyResult.result;
         }
         AppMethodBeat.i(174875);
-	    int size = albums.size();
+	    int size = shownAlbums().size();
         AppMethodBeat.o(174875);
         return size;
 	}
@@ -121,7 +222,7 @@
             return proxyResult.result;
         }
         AppMethodBeat.i(174878);
-	    Object object = albums.get(position);
+	    Object object = shownAlbums().get(position);
         AppMethodBeat.o(174878);
         return object;
 	}
@@ -129,7 +230,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so an album's id changes when albums before it are added or
-		// removed.
+		// removed, or when another filter shows or hides albums before it.
 		return position;
 	}
 
@@ -156,7 +257,7 @@
 			convertView.setTag(holder);
 		}
 
-		AlbumInfo info = albums.get(position);
+		AlbumInfo info = shownAlbums().get(position);
 		// Prepending an empty string turns the int count into text; passing the int alone would
 		// make setText treat it as a string resource id.
 		holder.mCount.setText("" + info.mCount);
